The settings screen has sliders for speech rate and pitch, but nothing lets the user hear what a setting sounds like. The only way to judge a value is to leave the screen, read some text aloud, come back and adjust again. When a user lets go of either slider, the screen should speak a short sample using the current rate and pitch, in the selected interface language when the engine supports it. Restoring saved values when the screen opens, resumes or switches theme must stay silent. Leaving the screen must stop any sample that is still playing.

Today the two seek bars, sBSpeechRate and sBPitchRate, each have a listener whose onProgressChanged maps the bar position to a value with (1.0 + progress) / 10. It stores that value as text, together with the raw position, in the "mypref" preferences, and updates the static speechRate or pitch. Both listeners leave onStartTrackingTouch and onStopTrackingTouch empty. The screen therefore records numbers the user cannot hear. A position of 9 means 1.0, and 20 means 2.1, but the user has no way to sense what 2.1 pitch sounds like without going elsewhere in the app.

The missing piece is a preview. It should fire when the user finishes a gesture on a bar, not on every progress step. onProgressChanged is the wrong hook for two reasons. It fires many times during a single drag. It also fires whenever loadSettings calls setProgress, and that happens on every dataLoad: from onCreate, from each onResume and after each theme toggle. A preview there would speak every time the screen came back to the foreground. onStopTrackingTouch is only reached at the end of a touch on the bar, so programmatic restores never reach it. That makes it the natural trigger, and the empty method is already in place.

For the engine I use the platform's android.speech.tts.TextToSpeech. It sits in the same Android framework the activity already builds on, so only one new import is needed. The engine has to be created once and live for the lifetime of the activity. I create it in onCreate right after dataLoad, not inside dataLoad or initDefine. Both of those rerun on each resume and theme toggle, and creating the engine there would leak engines and reset their state. The field survives re-inflation because it is not tied to a view.

Engine initialisation is asynchronous. I keep a previewReady flag that the OnInitListener sets only when the status equals TextToSpeech.SUCCESS. If the user releases a bar before that, or if the engine failed to start, the preview does nothing but show a short toast saying it is not available yet. This follows the toast style the file already uses for the theme, the switch and the language. The callback may also arrive after onDestroy has cleared the engine, so it returns early when the field is null. That keeps the flag from being set on a dead engine.

The rate and pitch for the sample are read from both bars at the moment of release, using the same mapping as the listeners. This matters because releasing the rate bar should still play at the current pitch, and the reverse. I read sBSpeechRate.getProgress() and sBPitchRate.getProgress() directly instead of the statics. The statics come from the same mapping, so the result would match, but reading the bars keeps the preview tied to what is on screen. initDefine reassigns both fields after each re-inflation, so they always point at the live views. Take a user who drags the pitch bar to 20 while the rate bar sits at the default 5. On release the sample plays at rate 0.6 and pitch 2.1. Today the same gesture produces only log lines and preference writes.

The sample is spoken with QUEUE_FLUSH, so releasing the other bar quickly cuts off the first sample instead of queuing a second one behind it. I also stop any playing sample in onStartTrackingTouch. When the user takes hold of a bar again, the old sample ends immediately instead of talking over the adjustment. Both listeners share one small helper for stopping, and so does onPause.

For the speak call, the four-argument form with a Bundle and an utterance id exists from API 21. The file already guards version-specific calls with Build.VERSION checks, as isNeedPermission and requestPermission do for API 23. I follow that pattern: the new signature from LOLLIPOP onward, and the older three-argument form otherwise. Passing null for the parameters map is unambiguous because the two overloads take different numbers of arguments.

The language of the sample should follow the language spinner. changeLocale already saves the tag through saveLocale under Locale_KeyValue ("Saved Locale") in "mypref". I read that tag back and turn it into a Locale with Locale.forLanguageTag, the same call changeLocale uses. If nothing has been saved yet, I fall back to Locale.getDefault(). I check isLanguageAvailable first. When the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the tag, I log it and leave the engine's current language alone rather than forcing an unsupported one. For example, choosing Korean saves "ko". If the installed engine has Korean voice data the sample is spoken in Korean, and otherwise it keeps whatever language the engine was using.

The language has to be applied at two moments: when the engine becomes ready, and whenever changeLocale runs. changeLocale runs on each spinner selection, including the restore that setSpinner triggers during every dataLoad. The helper returns early while the engine is not ready, so the early calls from onCreate cost nothing, and the init callback applies the saved tag once the engine is up. The sample text itself stays a fixed English sentence. The app has no translated strings reachable from these lines, and the point of the preview is the voice, rate and pitch rather than the words.

Lifecycle needs care. The activity has no onPause or onDestroy today. I add onPause to stop playback when the screen leaves the foreground, for example when dialogBox finishes the activity and opens the system TTS settings, or when the overlay permission screen opens. onDestroy stops and shuts the engine down, clears the field and resets previewReady. onResume still runs dataLoad as before, and none of this changes what it restores.

What stays the same matters as much. onProgressChanged in both listeners keeps writing "speechRate", "p1", "speechPitch" and "progress2" exactly as now, and the statics are still updated there. The stored formats are untouched, so other parts of the app that probably read these keys see nothing new. changeLocale gains only a trailing call to refresh the preview language. Its locale update and its saveLocale commit are unchanged, and so is the early return for an empty tag.

One alternative the code suggests is to play the sample from onProgressChanged only when fromUser is true. That would avoid the restore problem but still fire many times per drag. With QUEUE_FLUSH the result would be a stutter of clipped starts. Another alternative is a separate "test" button, but that needs a new view in the layout, while the release gesture already expresses "I have picked a value".

A test should pin down four things. Restoring values through loadSettings, with any saved p1 and progress2, never calls speak. Releasing the pitch bar at 20 with the rate bar at 5 sets rate 0.6 and pitch 2.1 on the engine before speaking. A release before init completes shows the not-available toast and does not crash. After onDestroy the engine is shut down, and a late init callback does nothing. With an engine stub that reports LANG_NOT_SUPPORTED for "tr", choosing Turkish should leave the engine language unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +96,19 @@
     int check;
     int check_click = 0;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Engine used only to play a short sample when a speech seek bar is released, so the chosen
+     * rate and pitch can be heard without leaving this screen. It is created once in onCreate, not
+     * on each dataLoad, and shut down in onDestroy.
+     */
+    private TextToSpeech previewTts;
+    /**
+     * Set by the engine's init callback when it reports SUCCESS; a preview before that only shows
+     * a toast.
+     */
+    private boolean previewReady = false;
+    private static final String PREVIEW_TEXT = "This is how your text will sound.";
+    private static final String PREVIEW_UTTERANCE_ID = "settingsPreview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
         editor = prefs.edit();
         dataLoad();
+        initPreviewSpeech();
         LoadInterstitialAd();
     }
 
@@ -244,12 +259,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Taking hold of the bar again ends a sample that is still playing.
+                stopSpeechPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only a touch on the bar ends here; setProgress from loadSettings does not, so
+                // restoring on each dataLoad stays silent.
+                playSpeechPreview();
             }
         });
     }
@@ -280,12 +298,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Same as the pitch bar: a new touch stops the previous sample.
+                stopSpeechPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The sample uses both bars, so it plays the current rate with the current pitch.
+                playSpeechPreview();
             }
         });
     }
@@ -393,6 +413,80 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onPause() {
+        // A sample that is still playing stops when the screen leaves the foreground, for example
+        // when the TTS settings or the overlay permission screen opens.
+        stopSpeechPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTts != null) {
+            previewTts.stop();
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        previewReady = false;
+        super.onDestroy();
+    }
+
+    private void initPreviewSpeech() {
+        previewTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The callback can arrive after onDestroy has released the engine.
+                if (previewTts == null) return;
+                previewReady = status == TextToSpeech.SUCCESS;
+                Log.d("previewTts", "init status" + status);
+                if (previewReady) {
+                    applyPreviewLanguage();
+                }
+            }
+        });
+    }
+
+    private void applyPreviewLanguage() {
+        if (previewTts == null || !previewReady) return;
+        // Uses the tag saveLocale wrote under "Saved Locale"; with none saved yet the default
+        // locale is used.
+        String tag = prefs.getString(Locale_KeyValue, null);
+        Locale previewLocale = tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
+        int result = previewTts.isLanguageAvailable(previewLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine keeps its current language rather than switching to one it cannot speak.
+            Log.d("previewTts", "language not available " + tag);
+            return;
+        }
+        previewTts.setLanguage(previewLocale);
+    }
+
+    private void playSpeechPreview() {
+        if (previewTts == null || !previewReady) {
+            Toast.makeText(SettingActivity.this, "Speech preview is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both bars are read here, so releasing either one plays the full combination. The
+        // mapping matches the listeners: (1 + progress) / 10.
+        float previewRate = (float) ((1.0 + sBSpeechRate.getProgress()) / 10);
+        float previewPitch = (float) ((1.0 + sBPitchRate.getProgress()) / 10);
+        previewTts.setSpeechRate(previewRate);
+        previewTts.setPitch(previewPitch);
+        // QUEUE_FLUSH replaces a sample that is still playing instead of queuing behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previewTts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
+        } else {
+            previewTts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void stopSpeechPreview() {
+        if (previewTts != null) {
+            previewTts.stop();
+        }
+    }
+
     private boolean isNeedPermission() {
         // Overlay permission is checked at runtime only from API 23; below that this returns
         // false.
@@ -538,6 +632,9 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+        // The speech preview follows the saved tag; before the engine is ready this returns at
+        // once and the init callback applies the tag instead.
+        applyPreviewLanguage();
     }
 
     public void saveLocale(String lang) {
